The change-login-password screen sends whatever is typed in the two fields straight to the server. Nothing on the device checks the entries first. Two entries that differ, a password that is too short, and one containing spaces all cost a round trip, and the user is never shown which field is wrong.

The screen should check the entries before submitting them. A password must be 6 to 20 characters long, contain no whitespace, and match in both fields. Nothing should be sent while any rule fails. The offending field should show the reason. A mismatch should be pointed out as soon as the confirmation is complete.

Today the only gate in front of the request is the text watcher. On every change to either field, MyTextWatcher reads both fields into mPwd and mPwd1. It enables tv_confirm with the red background when both are non-empty and disables it with the gray one otherwise. The click listener then passes mPwd and mPwd1 to AccountHttp.changePasswd, with or without the uid and token from mUser. "Non-empty" is the whole of the local rule. The second field exists only so the user types the password twice, yet the code never compares the two entries before sending them.

A concrete case shows the gap. Suppose the user types "abc123" in et_pwd and "abc124" in et_pwd_sure. The watcher sees two non-empty strings and enables the button. The click sends both values, and whatever the server answers is the first feedback the user gets. With "abc12" in both fields it goes the same way: the request is sent, and any length rule lives only on the server. With "abc 123" the space goes along too. Nothing in this class tells the user which of the two fields to correct.

I want the checks to run on the device, in the click handler, before changePasswd is called. The first rule that fails puts an error on the field it concerns, moves the focus there and places the cursor at the end. The handler then returns without sending anything. I will put this in a private method that returns a boolean, plus two small helpers: one tests for whitespace and one shows a field error. The onClick body then stays as it is apart from an early return.

The rules are no whitespace in the first entry, at least MIN_PWD_LENGTH characters in the first entry, and both entries equal. Checking whitespace and length only on et_pwd is enough. Once the entries must be equal, the confirmation inherits both properties. Errors about the password itself therefore land on the first field, and the mismatch error lands on the confirmation field, which is where the user would fix it.

For the upper bound I would rather stop the user from typing past it than reject it later. In initView I give both EditTexts an InputFilter.LengthFilter of MAX_PWD_LENGTH, which needs the android.text.InputFilter import. That makes a maximum-length check in the validation method redundant, so I leave one out. Pasted text that is longer is cut off by the filter as well.

One thing still has to be checked. setFilters replaces any filters the view already has, so a maxLength set in the layout for these fields would be overridden. It is probably absent or the same limit. Sharing one filter array between the two fields is fine because LengthFilter holds no per-view state.

I considered comparing mPwd and mPwd1 directly in the validator, since those are what gets sent. But they are only assigned inside onTextChanged, and the button's starting enabled state comes from the layout, not from this class. If the button starts enabled and the user taps it before typing, mPwd is still null and a length check on it would fail. So the validator reads both fields afresh and writes the results back into mPwd and mPwd1. The values that are sent are then exactly the values that were checked, and the existing call in onClick keeps using mPwd and mPwd1 unchanged.

The comment above that call says the button is enabled only while both values are non-empty. That remains true, but it no longer describes the whole gate, so I extend it to mention the validation.

Errors set by setError must not hang around after the user corrects the text. A mismatch error on et_pwd_sure could become stale because the user changes et_pwd instead, and editing one field does not clear the other field's error. So the watcher clears the errors on both fields at the start of every change. This keeps the state simple: an error is shown only for the entries as they currently are.

For the live hint I only want to flag a mismatch once it cannot be an unfinished entry. The test is that the confirmation is at least as long as the first entry and the two still differ. While the user is midway through typing "abc12" against "abc123", the confirmation is shorter, so no hint appears. Once the sixth character makes it "abc124", the lengths match and the strings differ, so et_pwd_sure shows the mismatch hint. The hint appears only inside the branch where both fields are non-empty, which is also where the button is enabled. The enabling logic and the backgrounds stay exactly as they are.

The mismatch text is used in two places, the live hint and the submit-time check, so I keep it in a constant next to the length constants. The other two messages are used once each, and I keep them inline as Chinese strings in the style of the existing comments.

With the new lines, "abc12" in both fields no longer reaches AccountHttp. et_pwd shows "密码长度不能少于6位" and takes focus. "abc123" against "abc124" shows "两次输入的密码不一致" on et_pwd_sure as soon as the sixth character is typed, and again on click, and nothing is sent. "abc 123" in both fields stops at "密码不能包含空格" on et_pwd. "abc123" in both fields passes every rule and is submitted exactly as before, with the same uid and token handling.

modifySuccess, the title handling and the checkbox toggles do not change. AccountHttp still calls modifySuccess on success. The other screens still open this activity with the same extras and get the same behaviour once the entries are valid.

I also update the class header, which describes the screen as submitting both entries, so that it names the local checks. A test should pin down four things. No request is made for a short entry, for one with whitespace, or for two differing entries, and the error sits on the expected field. A valid matching pair is passed through unchanged. The live hint appears only once the confirmation has reached the first entry's length. Typing into either field clears a previous error.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a new login password twice and submits both entries through
+ * Lets the user enter a new login password twice and, once both entries pass the local checks
+ * (no whitespace, at least MIN_PWD_LENGTH characters, both entries equal), submits them through
  * AccountHttp.changePasswd. The uid and token come from an optional serialized User extra, or are
  * null when none is passed. A text watcher on both fields stores the entries and enables confirm
  * only when both are non-empty, and two checkboxes switch each field between plain and masked
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -38,6 +40,21 @@
 public class ModifyLoginPwdActivity extends BaseActivity {
 
     /**
+     * Shortest login password accepted before anything is sent to the server.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Longest login password; both fields are capped at this length while typing.
+     */
+    private static final int MAX_PWD_LENGTH = 20;
+
+    /**
+     * Shown on the confirmation field when the two entries differ.
+     */
+    private static final String PWD_MISMATCH_HINT = "两次输入的密码不一致";
+
+    /**
      * Optional title extra; besides setting the page title, whether it is present decides which
      * path modifySuccess takes.
      */
@@ -82,6 +99,10 @@
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         cb_pwd_invisible1 = (CheckBox) findViewById(R.id.cb_pwd_invisible1);
         cb_pwd_invisible2 = (CheckBox) findViewById(R.id.cb_pwd_invisible2);
+        // Caps both fields at the longest accepted password so it cannot be typed or pasted past.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)};
+        et_pwd.setFilters(lengthFilter);
+        et_pwd_sure.setFilters(lengthFilter);
     }
 
     private void initListener() {
@@ -91,9 +112,12 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPwdInput()) {    // 校验不通过时不提交
+                    return;
+                }
                 if (mUser != null) {
-                    // mPwd and mPwd1 are the values the text watcher read last; the button is
-                    // enabled only while both are non-empty.
+                    // mPwd and mPwd1 are the values checkPwdInput has just read and accepted; the
+                    // button is enabled only while both are non-empty.
                     AccountHttp.getInstance().changePasswd(ModifyLoginPwdActivity.this, mPwd, mPwd1, mUser.getUid(), mUser.getToken());
                 } else {
                     AccountHttp.getInstance().changePasswd(ModifyLoginPwdActivity.this, mPwd, mPwd1, null, null);
@@ -137,6 +161,47 @@
     }
 
 
+    /**
+     * Checks the two entries before they are submitted. The first failing rule puts an error on
+     * the field it concerns, moves the focus there and returns false, and nothing is sent. On
+     * success the checked values are stored in mPwd and mPwd1 for the request.
+     */
+    private boolean checkPwdInput() {
+        String pwd = et_pwd.getText().toString();
+        String pwdSure = et_pwd_sure.getText().toString();
+        if (containsWhitespace(pwd)) {
+            showFieldError(et_pwd, "密码不能包含空格");
+            return false;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            showFieldError(et_pwd, "密码长度不能少于" + MIN_PWD_LENGTH + "位");
+            return false;
+        }
+        // The confirmation must equal the first entry, so it needs no whitespace or length check.
+        if (!pwd.equals(pwdSure)) {
+            showFieldError(et_pwd_sure, PWD_MISMATCH_HINT);
+            return false;
+        }
+        mPwd = pwd;
+        mPwd1 = pwdSure;
+        return true;
+    }
+
+    private boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     public void modifySuccess() {
         if (StringUtils.isNotEmpty(title)) {  //有title时保存用户并进入首页
             if (mUser != null) {
@@ -183,9 +248,17 @@
             // serves both.
             mPwd = et_pwd.getText().toString();
             mPwd1 = et_pwd_sure.getText().toString();
+            // Any earlier error belongs to the entries as they were; start clean on each change.
+            et_pwd.setError(null);
+            et_pwd_sure.setError(null);
             if (StringUtils.isNotEmpty(mPwd) && StringUtils.isNotEmpty(mPwd1)) {
                 tv_confirm.setEnabled(true);
                 tv_confirm.setBackgroundResource(R.drawable.frame_red_deep);
+                // Once the confirmation is at least as long as the first entry, a difference can no
+                // longer be an unfinished entry, so the mismatch is pointed out right away.
+                if (mPwd1.length() >= mPwd.length() && !mPwd.equals(mPwd1)) {
+                    et_pwd_sure.setError(PWD_MISMATCH_HINT);
+                }
             } else {
                 tv_confirm.setEnabled(false);
                 tv_confirm.setBackgroundResource(R.drawable.frame_gray);
